When several files are picked for speed reading, ones with an unsupported format vanish from the selection without a word, so users cannot tell why files are missing. Tell them, without a burst of messages, and keep the size-limit notice visible when both problems occur.

In the several-pick branch of getSpeedReadSelectedFiles, a file that fails FileTypeUtil.isExtSupportSpeedRead is left out of the result and nothing reaches the screen. The branch even builds the panel_file_not_support text into a local tip, but never passes it on. Only tooLargeFile leads to a toast after the loop. A single pick, by its own description, shows a toast for each rejection, so the same bad file is explained when picked alone and ignored when picked with others.

Showing the toast right inside the loop would be the shortest fix, but ten unsupported files would then ask for ten toasts. I prefer what oversize files already do: remember the fact in a flag and report once at the end. Two separate toasts after the loop could hide or delay one another, depending on how ToastUtils treats consecutive calls, so I put both reasons into one message on separate lines, size first. Whether the toast layout shows the line break well still has to be checked on a device.

Take a pick of three files with the limit of 500 that the speed-read screen passes: one acceptable, two with unsupported names. Today the list holds one bean and no toast appears; afterwards the list is the same and one toast carries the panel_file_not_support text. If one of the two is oversize instead, today only the size text for 500 appears; afterwards the toast holds that text, a newline, then the unsupported text.

A selection with only oversize rejections keeps exactly its present text, and one with no rejection stays silent. A file that is both oversize and unsupported probably counts only as oversize, since the extension check sits in an else branch. Tests should pin the four flag combinations, a single showToast call for repeated unsupported files, and an unchanged returned list. The method description also has to mention the new message.

@@ -49,8 +49,9 @@
      * Collects picked files for speed reading. A single pick arrives through getData and several
      * picks through getClipData. A file is kept only when it is within the size limit and its name
      * passes FileTypeUtil.isExtSupportSpeedRead. For a single pick, each rejection shows its own
-     * toast. For several picks, oversize files are only recorded in tooLargeFile and reported by
-     * one toast after the loop. The result is an empty list, not null, when nothing is accepted.
+     * toast. For several picks, oversize and unsupported files are only recorded in flags and
+     * reported by one toast after the loop, which gives each reason once. The result is an empty
+     * list, not null, when nothing is accepted.
      */
     public static List<FileBean> getSpeedReadSelectedFiles(Intent data, final int MAX_FILE_SIZE_IN_MB) {
         if (InstrumentAPI.support($surgeonFlag, "-1062731362")) {
@@ -78,6 +79,7 @@
                 }
             }
         } else {
+            boolean unsupportedFile = false;
             // Clip items without a Uri are skipped without any message.
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
@@ -88,17 +90,24 @@
                     } else {
 						boolean isValid = FileTypeUtil.isExtSupportSpeedRead(file.name);
 						if (!isValid) {
-							// Unsupported files are skipped silently when several are picked
-							String tip = SystemUtils.sApplication.getString(R.string.panel_file_not_support);
+							unsupportedFile = true;
 						} else {
 							files.add(file);
 						}
                     }
                 }
             }
-            // One toast covers every oversize item in the selection, however many there were.
-            if (tooLargeFile) {
-				String tip = SystemUtils.sApplication.getString(R.string.panel_file_max_size, MAX_FILE_SIZE_IN_MB);
+            // One toast covers the whole selection and gives each reason once, however many files
+            // were rejected.
+            if (tooLargeFile || unsupportedFile) {
+				String tip = "";
+				if (tooLargeFile) {
+					tip = SystemUtils.sApplication.getString(R.string.panel_file_max_size, MAX_FILE_SIZE_IN_MB);
+				}
+				if (unsupportedFile) {
+					String notSupportTip = SystemUtils.sApplication.getString(R.string.panel_file_not_support);
+					tip = tooLargeFile ? tip + "\n" + notSupportTip : notSupportTip;
+				}
 				ToastUtils.showToast(QianWenApplication.getInstance().getTopActivity(),tip);
             }
         }
